Expired entries only leave the cache when their own key is read. Until then they keep taking up slots, so a later put can evict an entry that is still valid while stale ones stay behind. Callers need a way to drop every expired entry at once, for example before a batch of inserts or when memory is low, and to learn how many were removed.

Right now the only code path that removes an expired entry is `get`. When the `elapsedRealtime()` reading is past `entry.expiresAt`, it calls `map.remove(key)`; otherwise the entry stays in the `LruCache`. The comment there says so directly: expired entries are removed lazily and still count toward maxSize until then. The underlying `LruCache` knows nothing about expiry. It evicts purely by recency, so once the cache is full, each put drops the least recently used entry whether or not that entry is still good. The repository's caches are small, with 10 or 5 slots, so a handful of stale keys that nobody reads again can push out live ones.

I want a public method that walks the cache and removes every entry whose life span has run out, returning the number it removed. The alternative is to do this inside every `put`. That changes the cost of a routine call and adds a scan to a hot path. It also changes when `entryRemoved` fires for existing callers. An explicit method leaves `get`, `put` and `clear` exactly as they are and lets callers choose when to pay for the scan. To iterate, I use `map.snapshot()`, which returns a copy of the contents and does not touch access order. Reading through it therefore does not promote entries the way `map.get` would, and calling `map.remove` during the loop cannot disturb the iteration. Everything runs inside `synchronized (map)`, the same lock `get` and `put` hold, and `now` is read once so that all entries are judged against the same instant. I also need `java.util.Map` to name `Map.Entry`. The file's own nested `Entry` class keeps its name because the import only brings in the outer type.

For edge cases, the test is `now > expiresAt`, the same comparison `get` uses, so the two paths agree on what counts as expired. Entries stored with a life span of 0 carry `Long.MAX_VALUE` and are never purged. Each `map.remove` goes through `entryRemoved`, which nulls the value and releases the `Entry` to the pool. That is safe because the loop reads `expiresAt` from the snapshot's reference before removing it and never looks at that entry again. The comment in `get` claims removal happens only on read, which becomes false, so I reword it.

As an example, take a cache of maxSize 10 holding 10 entries, 4 of them past `expiresAt`. Today a `put` of a new key evicts the least recently used entry, which may be a live one, and the 4 stale ones stay. With the new method, a call first returns 4 and leaves 6 entries, so the next `put` fits without evicting anything. On an empty cache, or one where nothing has expired, it returns 0 and changes nothing.

A test should check several things. It should confirm that only expired entries go and that entries with a life span of 0 survive. It should check that the returned count matches the drop in size and that access order of the survivors is unchanged. Finally, it should check that a purged `Entry` is recycled through the pool and later reused cleanly by `put`.

@@ -3,6 +3,8 @@
 import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.support.v4.util.Pools;
+
+import java.util.Map;
 
 public class ExpiringCache<K, V> {
 
@@ -42,8 +44,8 @@
 			Entry<V> entry = map.get(key);
 			V result = null;
             if (entry != null) {
-                // Expired entries are removed lazily, only when read; until then they still count
-                // toward maxSize.
+                // Expired entries are removed when read or by purgeExpired(); until then they still
+                // count toward maxSize.
                 if (SystemClock.elapsedRealtime() > entry.expiresAt) {
                     map.remove(key); // Expired. Remove the entry
                 } else {
@@ -69,6 +71,26 @@
 	public void trimToSize(int size) {
 		synchronized (map) {
 			map.trimToSize(size);
+		}
+	}
+
+	/**
+	 * Removes every entry whose life span has run out, without waiting for it to be read.
+	 * Entries stored with a life span of 0 never expire and are kept.
+	 * @return Number of entries removed.
+	 */
+	public int purgeExpired() {
+		synchronized (map) {
+			final long now = SystemClock.elapsedRealtime();
+			int removed = 0;
+			// Iterate over a snapshot so the access order is untouched and removal is safe.
+			for (Map.Entry<K, Entry<V>> item : map.snapshot().entrySet()) {
+				if (now > item.getValue().expiresAt) {
+					map.remove(item.getKey());
+					removed++;
+				}
+			}
+			return removed;
 		}
 	}
 
